Picking several images before signing gives confusing feedback. Every image upload that answers pops its own success dialog, so three images mean three success dialogs stacked on top of each other. The "Please wait" dialog also disappears as soon as the first image answers or fails, while the other uploads are still running. If an image upload fails, the user is told nothing. If every picked file turns out to be unreadable, no final dialog appears at all. The screen should wait until all picked images are done, then give exactly one result: success if all went up, an error if any did not.

Today insertSignature loops over selectedImages and starts one insertImageData call per picked file. Each call gets its own DisposableObserver. Its onNext hides the progress dialog and shows a SuccessDialog. Its onError only hides the progress dialog. The catch block for a file that cannot be decoded also hides the progress dialog and shows a toast. Nothing ties these per-image outcomes together, so the user-facing result depends on which callback happens to fire first.

Take three readable images that all upload. The first response already hides "Please wait..", and the user ends up with three SuccessDialogs. Now take two images where the first is unreadable and the second uploads. The toast appears and the progress dialog vanishes right away, while the second upload is still in flight. A success dialog then arrives later, even though one image never went up. If both uploads error, the dialog simply disappears with no message.

What is missing is a notion of the batch as a whole. Before the loop starts, I set a pending count to selectedImages.size() and a failure count to zero. Every way an image can finish calls one small private helper with a flag saying whether it failed. Those ways are an upload response, an upload error, and the decode failure in the catch block. The helper bumps the failure count if needed and decrements the pending count. When the pending count reaches zero, it dismisses the progress dialog. It then shows a single SuccessDialog if nothing failed, or an ErrorDialog otherwise. ErrorDialog is already what insertRow shows when the record upload fails, so using it for a partial failure keeps the screen's vocabulary the same.

I considered keeping the progress dialog logic as it is and only suppressing the extra success dialogs. That would still leave failures silent and the spinner hidden too early. The counter fixes all three symptoms in one place.

A race is not a concern here. insertSignature runs from insertRow's onNext, which is observed on the main thread. Every image observer is also observed on the main thread. The loop therefore finishes all its synchronous decode failures before any upload callback can run, and the count cannot reach zero early. Setting the pending count to the full size up front matters for one case: an early unreadable image must not drive the count to zero while later images are still to be started.

An Observable may emit more than once, or in principle error after emitting. To keep each image counted exactly once, I give each anonymous observer a boolean that it sets on its first onNext or onError. Later callbacks from the same upload are ignored.

The null path stays exactly as it is: no picked images still means an immediate SuccessDialog. selectedImages is only ever assigned from a non-empty pick, so an empty list never reaches the loop. The per-file toast for unreadable images also stays. Several comments describe the old behaviour and have to be corrected:
- the note in insertRow about who dismisses the dialog,
- the try-block comment saying the progress dialog is hidden,
- the observer comments about three SuccessDialogs and about an error that only hides the dialog.

With the change, three readable images that upload give one SuccessDialog after the third response, and the spinner stays up until then. The case of an unreadable first image and a successful second gives the toast, keeps the spinner until the second response, and then shows one ErrorDialog because the failure count is 1. Two upload errors give a single ErrorDialog.

A test should cover several cases. With three images and three responses, exactly one SuccessDialog should appear, and the progress dialog should still be showing after the first two responses. With one response and one error, exactly one ErrorDialog should appear. With every file unreadable, an ErrorDialog should appear once the loop ends. A repeated onNext from the same upload should not count twice.

@@ -84,6 +84,13 @@
      * null as having no attachments and reports success after the record alone.
      */
     private ArrayList<String> selectedImages;
+
+    /**
+     * Picked images whose upload has not yet answered, failed, or been skipped as unreadable, and
+     * how many of those finished without being uploaded; insertSignature resets both.
+     */
+    private int pendingImageUploads;
+    private int failedImageUploads;
 
     /**
      * Base64 of the signature at JPEG quality 100, set by onSignButtonClick before insertRow and
@@ -301,7 +308,8 @@
 
     private void insertRow() {
         // The dialog shown here is dismissed by an error below, by the no-image path in
-        // insertSignature, by an unreadable image, or by an image upload's response or error.
+        // insertSignature, or once every picked image has been uploaded, has failed, or could
+        // not be read.
         progressDialog.show();
         ServiceManager.getInstance().insertRow(autoShopkeeperData)
                 .subscribeOn(Schedulers.io())
@@ -341,12 +349,17 @@
             return;
         }
 
+        // Every picked image counts as pending until its upload answers, fails, or it turns out
+        // to be unreadable; the outcome is reported once, after the last of them.
+        pendingImageUploads = selectedImages.size();
+        failedImageUploads = 0;
+
         // Each picked image is uploaded together with the signature
         for (String selectedImage : selectedImages) {
             File imgFile = new File(selectedImage);
 
             // Any failure decoding or encoding this file, including a null bitmap from an
-            // unreadable path, skips it: the user is told, the progress dialog is hidden, and the
+            // unreadable path, skips it: the user is told, it counts as a failed upload, and the
             // loop moves on to the next image.
             try {
                 // Decoded with no sampling, so the attachment keeps the file's full resolution,
@@ -372,22 +385,26 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Object>() {
-                            // Runs once per image response: with three images, three
-                            // SuccessDialogs are shown, and the first response already hides the
-                            // progress dialog.
+                            // Counted once per image, on its first response or its error; the
+                            // progress dialog stays up until every image has been counted.
+                            private boolean counted;
+
                             @Override
                             public void onNext(Object value) {
-                                progressDialog.dismiss();
-                                SuccessDialog successDialog = new SuccessDialog();
-                                successDialog.show(getSupportFragmentManager(),
-                                        SuccessDialog.class.getName());
+                                if (!counted) {
+                                    counted = true;
+                                    onImageUploadFinished(false);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // An image upload error only hides the progress dialog; no message
-                                // is shown, and the other images' uploads continue.
-                                progressDialog.dismiss();
+                                // A failed upload is counted and the other images' uploads
+                                // continue; the ErrorDialog appears once all have finished.
+                                if (!counted) {
+                                    counted = true;
+                                    onImageUploadFinished(true);
+                                }
                             }
 
                             @Override
@@ -397,9 +414,30 @@
                         });
 
             } catch (Exception e) {
-                progressDialog.dismiss();
                 Toast.makeText(this, "Could not read image " + imgFile.getName(), Toast.LENGTH_LONG).show();
-            }
+                onImageUploadFinished(true);
+            }
+        }
+    }
+
+    private void onImageUploadFinished(boolean failed) {
+        // Called once for every picked image; only the last one hides the progress dialog and
+        // shows a single SuccessDialog, or an ErrorDialog if any image was not uploaded.
+        if (failed) {
+            failedImageUploads++;
+        }
+        pendingImageUploads--;
+        if (pendingImageUploads > 0) {
+            return;
+        }
+
+        progressDialog.dismiss();
+        if (failedImageUploads == 0) {
+            SuccessDialog successDialog = new SuccessDialog();
+            successDialog.show(getSupportFragmentManager(), SuccessDialog.class.getName());
+        } else {
+            ErrorDialog errorDialog = new ErrorDialog();
+            errorDialog.show(getSupportFragmentManager(), ErrorDialog.class.getName());
         }
     }
 }
